The panel filter does not always count a ticket's row and column groups correctly. If the only unmasked number is the last one on the ticket, it counts as no number at all, so a minimum of 1 rejects the ticket and a maximum of 0 lets it through. The row count is also right only when panel positions ascend: otherwise numbers from earlier rows are counted into a later one. The result should depend only on which unmasked numbers share a row or column, never on their order. Tickets already counted correctly must keep their result.

The filter reduces each checked axis to one number, the size of the largest group of unmasked numbers that share a line, and compares it with that axis's minimum and maximum. The comparison is fine. What goes wrong is how the group size is found, and it goes wrong in two separate ways.

The first is the outer loop bound. Both the row loop and the column loop run while i is below ticketNumberCount - 1, so the last index never starts a group; it can only be added to a group that an earlier unmasked number has started. With two or more unmasked numbers this does no harm, because an earlier one always gives at least 1. When the last number is the only unmasked one, cnt stays at 0 although there plainly is a group of one.

Take three numbers 4, 18 and 27 on a panel of 10 columns with zero box offsets, and mask the first two. The present row loop visits indexes 0 and 1, finds both masked, and ends with cnt at 0, so a minInRow of 1 rejects the ticket. If 4 is the unmasked one instead, cnt is 1 and the same minimum is met. Nothing in the meaning of the limits justifies that difference. The column count does the same thing with the same masks.

The second fault is in the row test only. It works out the row h of the starting number and then counts every later unmasked number whose position is at or below h * panelColumnsCount. That is an upper bound with no lower bound. It equals "same row" only as long as later numbers never sit in an earlier row. The column test compares remainders for equality and has no such dependence.

With 10 columns and zero offsets, the numbers 15 and 3 in that order show it. The first gives h as 2 and a bound of 20, and 3 is below 20, so inRow becomes 2. A maxInRow of 1 then rejects a ticket whose numbers sit in rows 2 and 1. Written as 3 and 15, the bound is 10, 15 is outside it, and the count is 1. Tickets probably arrive in ascending order most of the time, but the position also includes a box offset, and the filter has no reason to lean on either being monotonic.

I could patch this in place by lifting both loop bounds and adding a lower bound to the row test. That would leave two nearly identical nested loops that differ only in how a position becomes a line, which is how the row side can use a range while the column side uses equality. I prefer to state the rule once: map each number to its line, then count equal lines. Both axes then go through getLargestGroup, and the only thing that varies is the byRow argument.

The mapping goes into getLine. It adds the box offset to the number, takes the remainder, and returns that remainder directly for a column. For a row it divides and rounds up when the remainder is above zero, which is the arithmetic the row block uses already. Positions 12 and 20 therefore both give row 2 with 10 columns, and position 10 still has column key 0. Keeping the existing keys matters more than making them prettier, since only their equality is ever used.

For the counting, getLargestGroup walks all ticketNumberCount indexes, skips masked ones, and stores the line of each unmasked number in a local array. Each new line is compared with those stored before it, so the last member of a group to be met sees the whole group and sets its size. A tally indexed by line would avoid the inner loop, but it needs to know how many rows the panel has, and the filter holds only the column count. Sorting the lines would work too, yet for a handful of numbers it buys little. The array costs one small allocation per checked axis; I keep it local rather than in a field because a filter instance is possibly shared between workers, and that would still have to be checked before reusing a buffer.

Running the examples through the new lines: with only 27 unmasked, its row is 3, nothing is stored before it, and the result is 1, so a minimum of 1 passes. For 15 and 3 the lines are 2 and 1, each group has size 1, and a maximum of 1 passes. For an ordinary ascending ticket such as 3, 7 and 15, the present code counts 2 from the first number, and the new code gets rows 1, 1 and 2, which is also 2.

The edge cases need care. A fully masked ticket still yields 0, so a minimum of 1 or more still fails, and I keep a comment saying so next to the row count. A lone last number now counts as 1 on the maximum side too, so a maximum of 0 rejects it where it passes today; that follows from the same correction and is the right reading of the limit. Because a ticket of one number also has only a last index, it gains a proper count for the same reason.

The surrounding flow stays as it is. The column count still runs only under the c == 0 check and when result is true, and its outcome is still combined with ok. The constructor is called from the filter's parameters class with the two flags and the four limits, and none of that needs to change. The comment at the top of the file should say that the order of the numbers does not matter, since that is now something a reader can rely on.

A test should pin the lone unmasked number at the first, a middle and the last index, for each axis, with a minimum of 1 and with a maximum of 0. It should check that 15 and 3 give the same verdict in both orders under a row maximum of 1, and that a fully masked ticket fails a minimum of 1. One ascending ticket with a row boundary at position 20 and a column pair such as 3 and 13 guards the results that must not move.

@@ -2,8 +2,8 @@
  * Tests one ticket against the panel's row and column limits. The constructor copies the settings
  * and takes the lottery's number count, column count and box offsets. doFilter places each
  * unmasked number at the position number plus its box offset. It then finds the largest group per
- * checked axis and compares it with that axis's min and max. When copyCount is nonzero, doFilter
- * returns checkRow without counting anything.
+ * checked axis, whatever the order of the ticket's numbers, and compares it with that axis's min
+ * and max. When copyCount is nonzero, doFilter returns checkRow without counting anything.
  */
 package com.cyleno.filter.panel;
 
@@ -39,6 +39,24 @@
 		this.boxOffsets = PanelBoxOffsets.get(Boolean.FALSE.booleanValue());
 	}
 	
+	/*
+	 * The panel line a number falls on: its 1-based row when byRow is true, else its column key.
+	 * With 10 columns, positions 12 and 20 are both in row 2. Positions 3 and 13 both have
+	 * column key 3, and position 10 has key 0.
+	 */
+	private int getLine(int nr, boolean byRow) {
+		int position = nr + boxOffsets.getOffset(nr);
+		int rem = position % panelColumnsCount;
+		if (byRow == false) {
+			return rem;
+		}
+		int row = position / panelColumnsCount;
+		if (rem > 0) {
+			row = row + 1;
+		}
+		return row;
+	}
+	
 	protected boolean doFilter(Ticket ticket, WorkerController controller) {
 		int c = PanelFilterParameters.copyCount;
 		// ok starts true, so an axis that is not checked never rejects the ticket.
@@ -47,39 +65,8 @@
 		if (c == 0) {
 			if (checkRow) {
 				// largest count of unmasked numbers sharing one panel row
-				int cnt = 0;
-				// The outer loop stops one short of the last index. If only one index exists or
-				// all numbers are masked, cnt stays 0, and any minimum of 1 or more then fails.
-				for (int i = 0; i < ticketNumberCount - 1; i++) {
-					if (ticket.isMaskedAt(i) == false) {
-						int nr = ticket.getNumberAt(i);
-						int numberOffset = nr + boxOffsets.getOffset(nr);
-						
-						int inRow = 1;
-						// h is the 1-based row, rounded up. With 10 columns, offset 12 gives 1
-						// remainder 2, so h is 2. Offset 20 gives exactly 2. In both cases the
-						// bound below is 20.
-						int h = numberOffset / panelColumnsCount;
-						int rem = numberOffset % panelColumnsCount;
-						if (rem > 0) {
-							h = h + 1;
-						}
-						
-						for (int k = i + 1; k < ticketNumberCount; k++) {
-							if (ticket.isMaskedAt(k) == false) {
-								int l = ticket.getNumberAt(k) + boxOffsets.getOffset(ticket.getNumberAt(k));
-								// Counts each later unmasked number whose position is at or below
-								// the last position of row h.
-								if (l <= h * panelColumnsCount) {
-									inRow += 1;
-								}
-							}
-						}
-						if (inRow > cnt) {
-							cnt = inRow;
-						}
-					}
-				}
+				// It is 0 when all numbers are masked, and any minimum of 1 or more then fails.
+				int cnt = getLargestGroup(ticket, true);
 				ok = (cnt >= minInRow) && (cnt <= maxInRow);
 			}
 			result = checkCol;
@@ -88,26 +75,7 @@
 		if (c == 0) {
 			if (result) {
 				// largest count of unmasked numbers sharing one panel column
-				int cnt = 0;
-				for (int i = 0; i < ticketNumberCount - 1; i++) {
-					if (ticket.isMaskedAt(i) == false) {
-						int col = 1;
-						// The column key is the position modulo the column count. With 10 columns,
-						// positions 3 and 13 both give 3, and position 10 gives 0.
-						int col0 = (ticket.getNumberAt(i) + boxOffsets.getOffset(ticket.getNumberAt(i))) % panelColumnsCount;
-						for (int k = i + 1; k < ticketNumberCount; k++) {
-							if (ticket.isMaskedAt(k) == false) {
-								int l = (ticket.getNumberAt(k) + boxOffsets.getOffset(ticket.getNumberAt(k))) % panelColumnsCount;
-								if (l == col0) {
-									col += 1;
-								}
-							}
-						}
-						if (col > cnt) {
-							cnt = col;
-						}
-					}
-				}
+				int cnt = getLargestGroup(ticket, false);
 				// Combined with the row result, so the ticket passes only when every checked axis
 				// is within its range.
 				ok = ok && (cnt >= minInCol) && (cnt <= maxInCol);
@@ -116,4 +84,32 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Size of the largest group of unmasked numbers on one panel row (byRow) or column.
+	 * A lone unmasked number is a group of 1 at any index.
+	 */
+	private int getLargestGroup(Ticket ticket, boolean byRow) {
+		// lines of the unmasked numbers met so far, the first count entries are in use
+		int[] lines = new int[ticketNumberCount];
+		int count = 0;
+		int largest = 0;
+		for (int i = 0; i < ticketNumberCount; i++) {
+			if (ticket.isMaskedAt(i) == false) {
+				int line = getLine(ticket.getNumberAt(i), byRow);
+				int size = 1;
+				for (int k = 0; k < count; k++) {
+					if (lines[k] == line) {
+						size += 1;
+					}
+				}
+				lines[count] = line;
+				count += 1;
+				if (size > largest) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
+	}
 }
